Row styling in the feature list goes wrong in two situations. A first row that also ends its block, either as the only row or as a feature directly before a header, gets the middle background and can keep its divider, so the block looks unfinished. And when the same item objects are submitted again in new positions, they keep the divider and top padding settings of their old place, and visible rows may not redraw.

Each submission should style rows by their present position and refresh the visible ones that changed. Every non-header row that ends a block should lose its divider. Flags the caller turned off must stay off.

`submitList` styles the rows before it hands the list to the diff. It picks `backgroundResID` in a `when`, and some branches also clear `isPaddingTop` or `isShowDivider` as a side effect. Both weaknesses come from that shape: the branch order hides one fact about a row behind another, and the flags are only ever written as `false`.

The order problem sits in the first branch. `index == 0` wins over everything else, so the code never asks whether the first row is also the last one, or whether a header follows it. For a list with a single feature, the present lines clear `isPaddingTop`, choose `defaultCustomItemMiddleBackgroundWithoutRipple` and leave `isShowDivider` alone. For a feature, a header and a feature, index 0 gets the same middle background and can keep its divider, although its block ends right there.

I separate the questions. `isHeader`, `isLast` and `closesBlock` are worked out first, and the `when` only chooses a background. The last row is tested first, then a header that is not at index 0, then a feature that closes its block, and everything else is a middle row. A single feature now gets `defaultCustomItemBottomBackgroundWithoutRipple`, no divider and no top padding. In the feature, header, feature list, index 0 gets `defaultCustomItemBottomBackground`, which is what a feature before a header already gets further down the list.

The order has to keep today's look elsewhere. For header, feature, feature, header, feature, the backgrounds are still middle, middle, bottom with ripple, top, bottom. A header at index 0 with rows after it stays a middle row, probably because the first block joins something drawn above the list. A header directly followed by another header keeps the top background. That leaves an empty group open at the bottom, but none of the attributes used here describes a row closed on both sides, so I leave that case as it is.

The second weakness is that nothing turns a flag back on. Suppose features A and B are submitted, and then N, A, B, C with the same A and B objects. The first call clears `isPaddingTop` on A and `isShowDivider` on B. In the second call A is at index 1 and B is at index 2 with a feature after it, so both reach the `else` branch, which changes only the background. A still has no top padding, and B still has no divider although it sits in the middle of a block.

The short fix would be to assign both flags outright from the position, for example `index > 0` for the padding. I decide against it because the caller may submit an item with its divider or padding already off, and an outright `true` would overrule that. Instead the adapter remembers which items it switched off itself, in `hiddenDividers` and `hiddenPaddings`, and only those get the flag back. In the example A regains its padding and B its divider, while an item that arrived with a flag off keeps it off.

These sets must compare by reference. The styling writes into the very objects that are stored, and if `ItemFeatureDomain` is a data class, as is likely, those fields may take part in its `hashCode`. An ordinary hash set could then lose an item right after its background changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. The two hidden sets also keep references to items that have left the list, so that such an item is still restored if it comes back. At most one padding entry and one divider entry per block are added by a submission, which I accept for an adapter that the fragment creates for its own use.

Correct flags are still not enough for rows already on screen. When the same object is in the old and the new list, the diff compares it with itself, so it most likely reports no change and the row is not bound again. I therefore collect every item whose background, divider or padding really changed in `restyledItems`, and call `notifyItemChanged` for it in `onCurrentListChanged`. `ListAdapter` calls that method after the diff updates are dispatched, so the indexes belong to the new list. In the example that means positions 1 and 2.

Only items that were also in the previous list are notified. Newly inserted rows get bound anyway, and a fresh object for an existing row carries its flags before `super.submitList`, so the diff can compare them as it does today. I keep the styling in that place for this reason: moving it after the diff could make fresh objects look different from the styled ones they replace. If a second submission overtakes a running diff, `restyledItems` keeps its entries until a list is actually put in place, so at worst a row is bound once too often.

One small difference affects item types that are neither header nor feature. Today such a row keeps its divider at the end of the list but loses it before a header. `closesBlock` treats every non-header alike, so the divider goes in both places. A header at the end still keeps its own divider setting.

Tests should pin down the single feature, the single header, a first feature before a header, and the unchanged five-row example. A resubmission of the same objects should check that A and B recover their flags, that a divider turned off by the caller stays off, and that change notifications arrive for the moved rows only. `SmartFeatureDetailPackageFragment` keeps calling `submitList(featureItems)` as before, because neither the constructor nor that signature changes.

@@ -3,7 +3,8 @@
  * from each item's itemType. submitList first walks the list and writes each item's background
  * attribute, divider flag and top-padding flag, so that a run of features under a header draws as
  * one grouped block. It then passes the list to ListAdapter for diffing. The view holders read
- * those flags back in bind, so they must be set before the list reaches super.submitList.
+ * those flags back in bind, so they must be set before the list reaches super.submitList. Rows
+ * that keep their item object but change style are bound again once the new list is in place.
  */
 package com.selnozo.companion.shopping.smartfeaturepackage.detail.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.shopping.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The callback is not called here; it is handed to every feature holder that is created.
@@ -26,7 +29,19 @@
     companion object {
         const val VIEW_TYPE_HEADER = 504
         const val VIEW_TYPE_FEATURE = 503
+
+        // Compares by reference, because submitList changes the items while they are in the set.
+        private fun newItemSet(): MutableSet<ItemFeatureDomain> =
+            Collections.newSetFromMap(IdentityHashMap<ItemFeatureDomain, Boolean>())
     }
+
+    // Items whose divider or top padding was switched off by submitList. Only these get the flag
+    // back when they move, so a flag that the caller switched off stays off.
+    private val hiddenDividers = newItemSet()
+    private val hiddenPaddings = newItemSet()
+
+    // Items whose style changed since the current list was put in place.
+    private val restyledItems = newItemSet()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -40,37 +55,52 @@
         // padding. Index 1 is followed by a feature, so it stays middle. Index 2 is followed by a
         // header, so it loses its divider and gets the bottom background with ripple. Index 3 gets
         // the top background. Index 4 is last, so it loses its divider and gets the bottom
-        // background. A one-item list takes only the first branch.
+        // background. A single item is styled as the last one, but without top padding. A feature
+        // at index 0 that is followed by a header is styled like index 2, without top padding.
         list?.forEachIndexed { index, data ->
+            val isHeader = data.itemType == VIEW_TYPE_HEADER
+            val isLast = index == list.size - 1
+            val closesBlock = !isHeader && (isLast || list[index + 1].itemType == VIEW_TYPE_HEADER)
+            val oldStyle = Triple(data.backgroundResID, data.isShowDivider, data.isPaddingTop)
+
             data.backgroundResID = when {
-                // Item đầu tiên
-                index == 0 -> {
-                    data.isPaddingTop = false
-                    R.attr.defaultCustomItemMiddleBackgroundWithoutRipple
-                }
                 // Item cuối cùng
-                index == list.size - 1 -> {
-                    if (data.itemType == VIEW_TYPE_FEATURE) {
-                        data.isShowDivider = false
-                    }
-                    R.attr.defaultCustomItemBottomBackgroundWithoutRipple
-                }
+                isLast -> R.attr.defaultCustomItemBottomBackgroundWithoutRipple
 
-                // Item là header và không phải item cuối
-                data.itemType == VIEW_TYPE_HEADER -> R.attr.defaultCustomItemTopBackgroundWithoutRipple
+                // Item là header và không phải item đầu hay cuối
+                isHeader && index > 0 -> R.attr.defaultCustomItemTopBackgroundWithoutRipple
 
                 // Item tiếp theo là header thì sẽ có background riêng (bottom có ripple)
-                list[index + 1].itemType == VIEW_TYPE_HEADER -> {
-                    data.isShowDivider = false
-                    R.attr.defaultCustomItemBottomBackground
-                }
+                closesBlock -> R.attr.defaultCustomItemBottomBackground
 
                 // Item bình thường
                 else -> R.attr.defaultCustomItemMiddleBackgroundWithoutRipple
             }
+
+            if (closesBlock && data.isShowDivider) hiddenDividers.add(data)
+            data.isShowDivider = !closesBlock && (hiddenDividers.remove(data) || data.isShowDivider)
+            if (index == 0 && data.isPaddingTop) hiddenPaddings.add(data)
+            data.isPaddingTop = index > 0 && (hiddenPaddings.remove(data) || data.isPaddingTop)
+
+            val newStyle = Triple(data.backgroundResID, data.isShowDivider, data.isPaddingTop)
+            if (newStyle != oldStyle) restyledItems.add(data)
         }
 
         super.submitList(list)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ItemFeatureDomain>,
+        currentList: List<ItemFeatureDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An object that is in both lists is compared with itself, so the diff cannot see that its
+        // style changed. Rows with a new object are left to the diff.
+        val previousItems = newItemSet().apply { addAll(previousList) }
+        currentList.forEachIndexed { index, data ->
+            if (data in restyledItems && data in previousItems) notifyItemChanged(index)
+        }
+        restyledItems.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
